When Mojang's profile or session API answers with a rate limit (429) or a server error (5xx), the skin lookup treats that exactly like "this name has no account". It returns null without a word in the log, and the fake player silently goes without its skin. A transient refusal should be retried after a short wait, honouring the server's Retry-After header. Only a refusal that keeps coming back should count as a failure, and that failure should be logged.

Today `get` sends one request and returns the parsed body only for status 200; every other status becomes null. `fetchSkin` reads null from either lookup as "no such account" and returns null without logging. The only warning comes from the catch block, and that only sees network or parsing exceptions. So a 429 from the profile API, which is easy to hit when several bots are spawned in a row, and a brief 503 from the session server look exactly like a misspelled name. Nothing in the log tells them apart.

The fix belongs in `get`, because both lookups go through it and both services share these failure modes. I will split the non-200 answers into two groups. Answers that describe the account, such as 204, 404 or 400 for a malformed name, keep returning null exactly as now. A 429, or any status from 500 to 599, is treated as transient. I retry those up to `MAX_ATTEMPTS` (3) in a loop around the same `HttpRequest`. If the last attempt is still refused, I throw an `IOException` naming the status, the url and the number of attempts. That lands in the existing catch in `fetchSkin`, so the failure is logged through the existing warning and the caller still receives null. I prefer this to inventing a separate "failed" return value: `FakePlayer` only checks for a pair or null, and its line keeps compiling and behaving the same on success and on a genuinely missing account.

For the wait I use the Retry-After header when it holds a number of seconds. Otherwise I double a one-second base delay: 1000 ms after the first attempt, 2000 ms after the second. Retry-After may also be an HTTP date. Parsing it as a long then throws `NumberFormatException`, which I catch, keeping the backoff. Every delay is clamped to between 0 and `MAX_DELAY_MILLIS` (10000 ms), so a hostile or odd header cannot stall the bot for minutes. Connection errors and timeouts are not retried. They already throw and are already logged, and retrying them would only stretch the worst case.

Sleeping introduces `InterruptedException`. `get` already declares `throws Exception`, so the signature is unchanged. However, the catch in `fetchSkin` swallows everything, which would lose the interrupt flag. I restore it there with `Thread.currentThread().interrupt()` before logging, so a shutting-down thread still sees that it was interrupted. One new import, `java.io.IOException`, is needed. Reading the header goes through `response.headers().firstValue(...)`, which needs no import.

Two examples. First, suppose the profile API answers 429 with Retry-After "2" and then 200. Today `fetchSkin` returns null and logs nothing. With the change it sleeps 2000 ms, gets the account, and goes on to return the (value, signature) pair. Second, suppose the session server answers 503 three times without a header. Today the result is a silent null. With the change it sleeps 1000 ms and then 2000 ms. On the third 503 it throws "HTTP 503 from … after 3 attempts", the warning is logged, and null is returned. A 404 for an unknown name still gives null immediately, with no sleep and no log.

The worst added wait is four sleeps of at most 10 s each, two for each of the two lookups. It still has to be checked whether the caller probably runs this lookup off the server thread. If it does not, that blocking matters. A test should pin down these cases against a local server, reached through the botjg.profileApi and botjg.sessionServer properties: 429 then 200 yields the pair, persistent 5xx yields null plus a warning after three requests, 404 yields null after a single request, and a Retry-After above ten seconds is capped.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -22,6 +23,9 @@
 public class SkinFetcher {
     private static final Logger LOGGER = LogManager.getLogger("BotJG");
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MILLIS = 1000;
+    private static final long MAX_DELAY_MILLIS = 10000;
 
     /**
      * Returns the textures property (value, signature) of the account, or null when the name has
@@ -42,15 +46,43 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             LOGGER.warn("[BotJG] Failed to fetch the skin of " + name, e);
         }
         return null;
     }
 
-    /** The JSON body of a successful answer, or null for any other status (no such account). */
+    /**
+     * The JSON body of a successful answer, or null when the answer says there is no such account.
+     * Rate limiting (429) and server errors (5xx) are retried a few times, waiting as long as the
+     * Retry-After header asks or else twice as long each time; when they persist an IOException
+     * names the last status.
+     */
     private static JsonObject get(String url) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build();
-        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-        return response.statusCode() == 200 ? JsonParser.parseString(response.body()).getAsJsonObject() : null;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            if (status == 200) return JsonParser.parseString(response.body()).getAsJsonObject();
+            if (status != 429 && (status < 500 || status > 599)) return null;
+            if (attempt >= MAX_ATTEMPTS) {
+                throw new IOException("HTTP " + status + " from " + url + " after " + attempt + " attempts");
+            }
+            Thread.sleep(retryDelay(response, attempt));
+        }
+    }
+
+    /** How long to wait before the next attempt, capped at MAX_DELAY_MILLIS. */
+    private static long retryDelay(HttpResponse<String> response, int attempt) {
+        long delay = BASE_DELAY_MILLIS << (attempt - 1);
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                delay = Long.parseLong(header.trim()) * 1000;
+            } catch (NumberFormatException ignored) {
+                // an HTTP date instead of seconds: keep the backoff
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_DELAY_MILLIS));
     }
 }
